The OpenUDID value is available only if some caller asks for it after the OpenUDID manager has finished its background sync. Until then, the lookup logs an error and returns null. Code that builds a device id into a server request may end up sending the text "null", and code running early cannot learn when the id arrives. Callers need two things: a bounded wait that returns the id once it is ready, or null if it never comes, and a way to be told once when it becomes available. The existing lazy lookup must keep behaving exactly as it does now.

Today `initOpenUDID` only calls `OpenUDID_manager.sync(mContext)` and returns. The sync finishes on its own schedule. `aquireUDID` checks `OpenUDID_manager.isInitialized()` once: if it is true it caches `getOpenUDID()` into `mOpenUDID`, and otherwise it logs "ERROR: Can't get OpenUDID" and leaves the field alone. `getUDID` calls `aquireUDID` lazily when `mOpenUDID` is null and returns whatever the field holds.

Nothing tells the app when the id becomes available, and nothing lets a caller wait for it. JellyServerCall builds its query with "deviceid=" + `getUDID()`. If that runs before the sync completes, the string concatenation produces "deviceid=null", and the error is logged on every such call. Several tests also read `getUDID()` right after start-up, so their result depends on timing. The gap is in this class's own job, which is to own the UDID for the rest of the app.

I want two ways to get the value, alongside the unchanged lazy getter. The first is a blocking call with a caller-chosen timeout. It returns the id as soon as it exists, or null when the timeout runs out. The second is a one-shot listener, a small nested interface with a single callback that receives the id. A listener registered before the id is known is kept in a list and called once when the id is acquired. A listener registered afterwards is called immediately on the caller's thread. Listeners are removable, and after delivery they are dropped, so nothing keeps references to activities longer than needed.

To make the listeners fire without anyone polling, `initOpenUDID` starts a small daemon watcher thread after calling `sync`. It checks `OpenUDID_manager.isInitialized()` every `UDID_POLL_INTERVAL_MS` (100 ms). It stops after `UDID_WATCH_LIMIT_MS` (30000 ms) so a sync that never completes cannot keep a thread alive forever. Then it calls `aquireUDID` once. When the watcher gives up, that call falls into the existing branch and logs the usual "Can't get OpenUDID" message, so the failure still shows in the log. Only one watcher runs at a time, and none starts if the id is already cached. A flag guarded by a lock and cleared in a finally block enforces this, so a later `initOpenUDID` call can start a fresh watcher if the first one gave up.

The only library calls I rely on are the three the file already uses: `sync`, `isInitialized` and `getOpenUDID`. I considered hooking into some completion callback in the library, but the file gives no sign of one. Polling `isInitialized` is the one readiness signal I know exists. The interval is short enough that a waiting request is delayed by at most about a tenth of a second after the sync lands.

Delivery goes through one private helper that `aquireUDID` calls whenever it caches a value. That point matters. Whether the id arrives through the watcher, through a lazy `getUDID` call, or through the blocking wait, all of them go through `aquireUDID`. So listeners fire no matter which path wins the race. Inside the lock, the helper reads `mOpenUDID`, returns early if it is null or already dispatched, sets a dispatched flag, copies and clears the listener list, and calls `notifyAll` on the lock. It then calls the listeners outside the lock, so a listener that registers or removes another listener, or does slow work, cannot block other threads or deadlock. If the id is acquired again later, listeners are not called a second time.

The blocking call, `waitForUDID(long timeoutMillis)`, computes a deadline and loops while `mOpenUDID` is null. On each pass it first checks `OpenUDID_manager.isInitialized()` directly and calls `aquireUDID` when it is true. This means the wait works even if `initOpenUDID` was never called in this process, or if the watcher already gave up. Otherwise it waits on the lock for the smaller of the remaining time and the poll interval, and it re-checks `mOpenUDID` under the lock before waiting. The acquiring thread sets `mOpenUDID` and then takes the same lock to notify. So a waiter that saw null has either entered `wait` before the notify, or sees the new value on its re-check. To make that visibility hold across threads, `mOpenUDID` becomes volatile. That changes no behaviour for single-threaded callers.

I deliberately do not call `getUDID` from inside the wait loop. That would run the logging branch of `aquireUDID` on every pass and flood the log with "Can't get OpenUDID" lines while waiting. Checking `isInitialized` first means `aquireUDID` is only entered when it will succeed. An interrupt while waiting restores the thread's interrupt flag and returns what is cached, most likely null. A timeout of zero or less does one readiness check and returns at once without waiting.

Here is an example. Suppose the sync completes 300 ms after `initOpenUDID`. A request built 50 ms after start-up with `getUDID()` gets null today, and the same holds after my change, because `getUDID` stays exactly as it is. With `waitForUDID(2000)` at 50 ms, the caller wakes within one poll interval of the sync landing, around 300 to 400 ms, and receives the real id. If the sync never completes, `waitForUDID(2000)` returns null after about 2000 ms. Meanwhile the watcher keeps polling until its 30000 ms limit, then logs the existing error once.

A second example concerns listeners. One registered at 50 ms sits in the list. Around 300 ms the watcher calls `aquireUDID`, which caches the id and dispatches it, so the listener runs once on the watcher thread. A listener registered at 1000 ms sees that dispatch has already happened and is called immediately with the cached id, on the registering thread. Callers that touch UI therefore have to post to the main thread themselves, and I document this on the interface.

Everything else stays as it is. `getUDID`, `aquireUDID`'s return value and its log text, `setContext`, the parameter map and every public field behave as before. The uses of `getInstance().getUDID()` in JellyServerCall and in the tests compile and return the same values they do now. The watcher is a daemon thread, so it never keeps the process alive. The class header comment and the javadoc on `aquireUDID` and `getUDID` need updating, because they currently describe lazy fetching as the only way in. Two imports, `ArrayList` and `List`, are needed for the listener list.

One subtle case is a listener added in the narrow window after `mOpenUDID` is set but before the dispatch helper takes the lock. The registration path treats "value present but not yet dispatched" as "not dispatched" and puts the listener in the list. The pending dispatch then delivers it, so it is neither lost nor called twice.

Tests should pin down several things. `waitForUDID` returns the same string as `getUDID` once the manager is initialized. It returns null promptly for a zero timeout while the manager is not initialized. A listener added before initialization is called exactly once with the id, and a listener added afterwards is called immediately. A removed listener is never called. Calling `initOpenUDID` twice does not deliver the id twice.

@@ -4,7 +4,9 @@
  * MainActivity, the auto-login and game-initialization flags, the current Activity context, the
  * OpenUDID value and a map of named string parameters. onCreate sets up the Kiip SDK with the key
  * and secret from resources. initOpenUDID syncs OpenUDID_manager using the stored context, so
- * setContext must be called first, and getUDID fetches the value lazily.
+ * setContext must be called first, and starts a background watcher that caches the value as soon
+ * as the sync completes. getUDID still fetches the value lazily; waitForUDID blocks for it up to a
+ * timeout, and UDIDListener instances are told once when it becomes available.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.kiip.sdk.Kiip;
 
@@ -21,6 +25,8 @@
 public class MainApplication extends Application
 {
     private static final String	LOG_TAG = "MainApplication";
+    private static final long	UDID_POLL_INTERVAL_MS = 100;
+    private static final long	UDID_WATCH_LIMIT_MS = 30000;
     
     public static final String PARAMETER_FACEBOOKID = "FacebookId";
     public static final String PARAMETER_FACEBOOKURL = "FacebookUrl";
@@ -37,7 +43,11 @@
     private HashMap<String, String> hParameters = new HashMap<String, String>();
 
     private static MainApplication				mInstance;
-    private String								mOpenUDID;
+    private volatile String						mOpenUDID;
+    private final Object						mUDIDLock = new Object();
+    private final List<UDIDListener>			mUDIDListeners = new ArrayList<UDIDListener>();
+    private boolean								mUDIDWatcherRunning;
+    private boolean								mUDIDDispatched;
     private boolean								mGameNeedsInitialize;
     private Context								mContext;
     private boolean								mAutoLoginToFb;
@@ -104,22 +114,87 @@
     }
 
 
+    /**
+     * Receives the OpenUDID value once it is known. Called at most once per registration, on the
+     * thread that acquired the value or, if it is already known, on the registering thread.
+     */
+    public interface UDIDListener
+    {
+        void onUDIDAcquired(String udid);
+    }
+
+
     public void initOpenUDID()
     {
         OpenUDID_manager.sync(mContext);
+        startUDIDWatcher();
+    }
+
+
+    /**
+     * Polls OpenUDID_manager on a daemon thread until it is initialized or the watch limit passes,
+     * then lets aquireUDID cache and dispatch the value. Only one watcher runs at a time.
+     */
+    private void startUDIDWatcher()
+    {
+        synchronized (mUDIDLock)
+        {
+            if (mUDIDWatcherRunning || mOpenUDID != null)
+                return;
+
+            mUDIDWatcherRunning = true;
+        }
+
+        Thread watcher = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    long waited = 0;
+
+                    while (!OpenUDID_manager.isInitialized() && waited < UDID_WATCH_LIMIT_MS)
+                    {
+                        Thread.sleep(UDID_POLL_INTERVAL_MS);
+                        waited += UDID_POLL_INTERVAL_MS;
+                    }
+
+                    aquireUDID();
+                }
+                catch (InterruptedException e)
+                {
+                    Log.e(LOG_TAG, "ERROR: OpenUDID watcher interrupted");
+                }
+                finally
+                {
+                    synchronized (mUDIDLock)
+                    {
+                        mUDIDWatcherRunning = false;
+                    }
+                }
+            }
+        }, "OpenUDID watcher");
+
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
 
     /**
      * Caches the UDID only when OpenUDID_manager has finished initializing; otherwise it logs and
-     * leaves the cached value unchanged.
+     * leaves the cached value unchanged. The first successful call wakes waitForUDID callers and
+     * notifies registered listeners.
      */
     public boolean aquireUDID()
     {
         boolean isAquired = OpenUDID_manager.isInitialized();
 
         if (isAquired)
+        {
             mOpenUDID = OpenUDID_manager.getOpenUDID();
+            dispatchUDID();
+        }
         else
            Log.e(LOG_TAG, "ERROR: Can't get OpenUDID");
 
@@ -127,6 +202,32 @@
     }
 
 
+    /**
+     * Hands the cached value to waiting threads and pending listeners, once. Listeners are called
+     * outside the lock so they may register or remove other listeners.
+     */
+    private void dispatchUDID()
+    {
+        List<UDIDListener> listeners;
+        String udid;
+
+        synchronized (mUDIDLock)
+        {
+            udid = mOpenUDID;
+            if (udid == null || mUDIDDispatched)
+                return;
+
+            mUDIDDispatched = true;
+            listeners = new ArrayList<UDIDListener>(mUDIDListeners);
+            mUDIDListeners.clear();
+            mUDIDLock.notifyAll();
+        }
+
+        for (UDIDListener listener : listeners)
+            listener.onUDIDAcquired(udid);
+    }
+
+
     public void setContext(Context context)
     {
         mContext = context;
@@ -135,7 +236,7 @@
 
     /**
      * Stays null until OpenUDID_manager is initialized, because aquireUDID sets nothing before
-     * then.
+     * then. Use waitForUDID or a UDIDListener when the value is needed before the sync completes.
      */
     public final String getUDID()
     {
@@ -146,6 +247,79 @@
     }
 
 
+    /**
+     * Blocks for at most timeoutMillis until the UDID is known and returns it, or null if it is
+     * still unknown when the timeout passes or the thread is interrupted.
+     */
+    public String waitForUDID(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (mOpenUDID == null)
+        {
+            if (OpenUDID_manager.isInitialized())
+            {
+                aquireUDID();
+                break;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+
+            synchronized (mUDIDLock)
+            {
+                if (mOpenUDID != null)
+                    break;
+
+                try
+                {
+                    mUDIDLock.wait(Math.min(remaining, UDID_POLL_INTERVAL_MS));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        return mOpenUDID;
+    }
+
+
+    /**
+     * Calls the listener once with the UDID: immediately if it is already known, otherwise when
+     * it is acquired.
+     */
+    public void addUDIDListener(UDIDListener listener)
+    {
+        String udid;
+
+        synchronized (mUDIDLock)
+        {
+            udid = mOpenUDID;
+            if (udid == null || !mUDIDDispatched)
+            {
+                if (!mUDIDListeners.contains(listener))
+                    mUDIDListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onUDIDAcquired(udid);
+    }
+
+
+    public void removeUDIDListener(UDIDListener listener)
+    {
+        synchronized (mUDIDLock)
+        {
+            mUDIDListeners.remove(listener);
+        }
+    }
+
+
     public Context JvGGetApplicationContext()
     {
         return mContext;
